On devices below API 23, opening the periodic table loads all the elements on the main thread. The screen freezes until the load finishes, and the progress bar is hidden before it can ever be drawn. Loading should leave the UI responsive there too, with the progress bar visible until the table is ready. A failed load must still crash the app, not pass silently.

The split in createView depends on the SDK level. On 23 and up it calls createLayoutAsync, and below that it calls createLayout. The second path calls ElementDao.findAll directly, so the query runs on whatever thread is building the view, which is the main one. By the file's own description, each path also hides the progress bar and adds the views. In createLayout all of that happens before createView returns, so no frame can be drawn between the start of the load and the hiding of the bar. The indicator is useless on exactly the devices that are likely to be slowest.

The obvious shortcut is to send every version through createLayoutAsync, but that path also constructs the components off the main thread. The version check is probably there because view construction on a background thread is not safe on older releases, so I want to keep that boundary. Only the query has to move. createLayout will run findAll inside doAsync, store the result in apCtx.elements, and then go back to the main thread to construct the components. Construction moves into a function of its own, so its body stays as it is. The elements are still assigned before PeriodicHolder is created, which matters because the components probably read them from the activity.

Failures need some care. Today an exception from findAll goes straight up through createView. Inside doAsync, Anko's default handling would at most log it, and the user would be left with a progress bar that never goes away. I therefore pass a handler that rethrows the error on the main thread, so a broken load still ends in a crash. The difference is the timing: the exception comes from a later main-thread task and no longer from createView itself, so a try block around the call would not catch it.

Take API 22. The check 22 >= 23 is false, so createLayout runs. At present, when it returns, apCtx.elements is filled and the components are built, with the main thread blocked for the whole query. With the change it returns as soon as the work is queued, the progress bar can be drawn, and the elements and components arrive later. If findAll throws on API 22, the exception now leaves createView; afterwards it is thrown from the main looper. On API 23 nothing changes, because createLayoutAsync is not touched.

The one visible consequence for PeriodicTableActivity is that, below API 23, the table may not exist yet when setContentView returns. The activity should already cope with that, since newer versions behave this way, but it is worth checking that nothing after that call reads elements immediately. A test on an API 22 device should hold the query back and check that createView returns with the progress bar still visible, that findAll runs off the main thread while the components are constructed on it, and that a throwing query surfaces as an uncaught exception.

@@ -3,8 +3,9 @@
  * createView chooses between two paths that do the same work. Each one loads the elements for the
  * current locale into the activity, creates a holder, four arrows and a bar that receives those
  * arrows, hides the progress bar and adds the views. The async path does the loading and
- * construction off the main thread and changes the layout only on the UI thread. Both paths depend
- * on apCtx, which the init block resolves from the given context.
+ * construction off the main thread and changes the layout only on the UI thread. The other path
+ * does only the loading off the main thread and constructs the views on the UI thread as well.
+ * Both paths depend on apCtx, which the init block resolves from the given context.
  */
 package renbetia.ilovescience.ilovechemistry.periodictable.ui
 
@@ -43,7 +44,8 @@
             // activity alone.
             val sizes = getSizesPeriodic(apCtx)
 
-            // On API 23+ the table is built in the background and attached when ready
+            // On API 23+ the table is built in the background and attached when ready. Below that
+            // only the elements are loaded in the background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 createLayoutAsync(this, sizes)
             } else {
@@ -102,9 +104,31 @@
     }
 
 
+    /**
+     * Loads the elements on a background thread, so the progress bar can be drawn meanwhile, and
+     * builds the views on the main thread afterwards.
+     */
     private fun RelativeBaseLayout.createLayout(layout: RelativeBaseLayout, sizes: Pair<Int, Int>) {
 
-        apCtx.elements = ElementDao.findAll(apCtx.getLocaleString())
+        // A failed load is rethrown on the main thread, otherwise the progress bar would stay
+        // forever with no sign of the error.
+        doAsync(exceptionHandler = { error -> apCtx.runOnUiThread { throw error } }) {
+
+            apCtx.elements = ElementDao.findAll(apCtx.getLocaleString())
+
+            onComplete {
+                apCtx.runOnUiThread {
+                    buildLayout(layout, sizes)
+                }
+            }
+
+        }
+
+    }
+
+    // Must run on the main thread, once the elements are stored on the activity
+    private fun RelativeBaseLayout.buildLayout(layout: RelativeBaseLayout, sizes: Pair<Int, Int>) {
+
         val holder = PeriodicHolder(apCtx)
         val rlArrowLeft = RLArrow(apCtx, sizes)
         val lrArrowRight = LRArrow(apCtx, sizes)
